The paged aggregation endpoint staticsPage is the only operation in the LifecycleOperation API with no Swagger or OpenAPI summary and description. It appears unlabelled in the generated API documentation, while every sibling has one. Give it the same kind of documentation as the rest.

Every other method in this interface has both an @ApiOperation and an @Operation annotation under its @RequestMapping. They carry the same Chinese summary and notes, written as unicode escapes and prefixed with "XDM_". staticsPage has only its mapping, so the Swagger 2 and OpenAPI 3 documentation show it as a bare path with no title or explanation. The class comment even calls out this gap ("staticsPage has only its mapping and no Swagger text"). It is the closest sibling to statics, which already has documentation. Someone reading the docs cannot tell that staticsPage is the paged form of that aggregation query.

I want the two annotations on staticsPage in the same shape as the others, with the summary in both places and the description in both places. I build the text from phrases the file already uses, so the wording matches. The summary "XDM_\u5206\u9875\u7edf\u8ba1\u67e5\u8be2LifecycleOperation" joins the paging phrase used by find with the statistics query phrase used by statics. The notes take the statics notes "\u652f\u6301\u5206\u7ec4\u548c\u7b80\u5355\u51fd\u6570\u7edf\u8ba1" and add the "\u4e14\u652f\u6301\u5206\u9875" ending that find's notes use. I could write only one of the two annotations, but each method carries both. The documentation is probably generated from either library depending on the deployment, so one alone would leave a gap.

Nothing about routing, parameters or the return type changes. The mapping values, the @RequestBody binding and the unannotated RDMPageVO stay exactly as they are. The implementing controller needs nothing new, because these annotations are read from the interface method. The only other place that turns false is the class-level comment that describes the missing Swagger text, so I drop that sentence. A check of the generated OpenAPI document should find a non-empty summary for the /staticsPage operation that equals its @ApiOperation value.

Today a request to rdm/common/api/LifecycleOperation/staticsPage is mapped, but the docs list it with an empty summary. After the change, the same request behaves identically and the docs show the paged statistics title beside the statics entry.

@@ -54,8 +54,7 @@
  * at once. Each method repeats the same JSON produces value, so the responses keep the same media
  * type whichever level applies. The methods that return a raw List (staticsPage, statics, select
  * and compareVersion) do not fix their element type here. generateBusinessCode takes no parameters
- * even though its mapping declares a JSON consumes type. staticsPage has only its mapping and no
- * Swagger text.
+ * even though its mapping declares a JSON consumes type.
  */
 @RequestMapping(value = "rdm/common/api/LifecycleOperation", produces = "application/json")
 public interface ILifecycleOperationController {
@@ -72,6 +71,14 @@
             method = RequestMethod.POST,
             produces = "application/json",
             consumes = "application/json")
+    @ApiOperation(
+            value = "XDM_\u5206\u9875\u7edf\u8ba1\u67e5\u8be2LifecycleOperation",
+            notes = "\u652f\u6301\u5206\u7ec4\u548c\u7b80\u5355\u51fd\u6570\u7edf\u8ba1\u4e14\u652f\u6301\u5206\u9875"
+    )
+    @Operation(
+            summary = "XDM_\u5206\u9875\u7edf\u8ba1\u67e5\u8be2LifecycleOperation",
+            description = "\u652f\u6301\u5206\u7ec4\u548c\u7b80\u5355\u51fd\u6570\u7edf\u8ba1\u4e14\u652f\u6301\u5206\u9875"
+    )
     List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param, RDMPageVO page);
 
     /**
